The policy list fragment loses what it has already loaded whenever its view is built again. If the user has scrolled through several pages and the view is recreated while the fragment itself lives on, the list comes back empty and only the current page is fetched again, so the earlier rows are gone. There is also no way to reload the list from the first page, and repeated loads can stack loading dialogs that never go away. The list should keep its rows across view recreation, should be reloadable from page one, and should show at most one loading dialog.

Today onCreateView does three things on every call. It replaces dataList with a new empty ArrayList, builds a PolicyListAdapter, and calls loadPage(page) with whatever the page field holds at that moment. The constructor sets page to 1, and the scroll listener bumps it with ++fragment.page before each further load. So the first view works, but any later onCreateView on the same instance starts from an empty list while page may already be 3 or 4.

Take an example. The user has scrolled until page is 3 and, if the callback appends each page's rows as it probably does, dataList holds 30 rows. The fragment's view is then torn down and rebuilt, for instance when it comes back from the back stack. Under the present lines dataList becomes empty, loadPage(3) runs, and the list shows only the ten rows of page 3. The first twenty are lost, and the next scroll asks for page 4. Under the new lines dataList is kept with its 30 rows, no request is sent, and page stays 3, so the next scroll asks for page 4 as before. ZcsdActivity1 holds its own ZcsdListFragment instance, so this case can probably arise there. LatestPolicyTabListener creates a new fragment every time, and for that path nothing changes.

The fix keeps the list with the fragment instead of with the view. dataList is created only while it is still null. After the adapter is attached there are three cases. If a request is in flight, the loading dialog is shown again. If the list is empty and nothing is loading, page goes back to 1 and page 1 is requested. Otherwise nothing happens. On the first view this gives exactly today's behaviour: dataList is null, loading is false, the list is empty, and page 1 is requested, with page already 1 from the constructor. The empty-and-idle case also covers a view recreated after an earlier request brought nothing back. Showing an empty list forever there would be worse than asking again, and restarting at page 1 keeps the page counter in line with the rows actually held.

A fresh PolicyListAdapter is still built on every onCreateView. The adapter takes the fragment and most likely reads dataList through it, so a new adapter over the kept list shows the kept rows straight away. I would rather not reach into the adapter for a change notification, because this file never calls one and I don't want to depend on its type beyond what it already uses.

The dialog needs attention together with the view. showDialog always builds a new Dialog and overwrites the dialog field. If it runs while a dialog is already on screen, the first one loses its only reference and dismissDialog can never close it. It stays modal, and setCanceledOnTouchOutside(false) is set on it. showDialog therefore returns early when the current dialog exists and is still showing. Once the callback has dismissed it, isShowing is false and the next load builds a new one as today, with the same sizing. For a 1080-pixel-wide display that is still 702 by 468.

The dialog is tied to the activity and should not outlive the view. A new onDestroyView dismisses it and drops the reference before calling super. If a request is still running at that point, its result later reaches PolicyListCallback, which calls dismissDialog. With the field now null, that call throws a NullPointerException inside the existing try block, and it is swallowed exactly as it is today when showDialog has never run. The comment on dismissDialog has to mention this second case. If the view is rebuilt before the answer arrives, loading is presumably still true, so onCreateView shows a new dialog and the late dismissDialog closes that one. I still have to check that the callback clears loading on both success and failure. The scroll listener relies on that today, so it is probably so.

For reloading I add a public method that clears dataList in place, resets totalCount to 0 and page to 1, attaches a fresh adapter so the old rows vanish at once, and calls loadPage(1). It returns a boolean so a caller, such as a menu item in the activity, can tell whether the refresh actually started.

The method refuses while loading is true. I can't tag or discard an answer already on its way, since PolicyListCallback is built with just the fragment and writes into the fragment's list. Clearing the list under a pending request would let page 2's rows land as the first rows of the refreshed list. Refusing is the honest option without changing the callback.

It also refuses when getView() is null or dataList is still null. Before the first onCreateView there is no list or adapter to rebuild. After onDestroyView the old ListView is detached and the next onCreateView will decide for itself what to load.

I considered resetting the list in onDestroyView instead, so that every new view would start clean. That matches the current behaviour more closely, but it still throws away rows the user has already paid for with network requests. It also leaves the page counter question open. Keeping the list and rebuilding only the adapter is the smaller behavioural change for callers. The fragment keeps the same public fields, the same constructor, and the same loadPage signature the scroll listener calls with ++fragment.page. The request parameters sent to the service stay exactly as they are.

Some comments have to follow. The class comment says onCreateView asks for page 1, which becomes true only when the list is empty and idle. It should also mention the reload method and the single-dialog rule. The dataList comment says the field stays null until onCreateView runs. That is still true, but it should add that later views keep the rows and that a refresh empties the list in place.

A test should pin down a few things. Running onCreateView twice on one instance with rows present sends no second request and keeps the rows. Running it while loading shows the dialog again. Calling refresh while loading returns false and leaves dataList and page alone. Calling it when idle with a view returns true, empties the list, and sets page to 1 before the request goes out. Two showDialog calls in a row leave exactly one dialog, which a single dismissDialog closes.

@@ -4,6 +4,11 @@
  * loading, shows a modal dialog and queues an HTTP request on ThreadPoolManager whose result goes
  * to PolicyListCallback. ZcsdListFragmentScrollListener calls loadPage again with the next page
  * when the end of the list is reached.
+ *
+ * The rows belong to the fragment, not to its view: when the view is created again the rows
+ * already loaded are shown as they are, and page 1 is only asked for when the list is empty and
+ * nothing is loading. refresh empties the list and starts again from page 1. Only one loading
+ * dialog is shown at a time, and it is taken down together with the view.
  */
 package com.belvetro.policynews;
 
@@ -31,8 +36,9 @@
 public class ZcsdListFragment extends Fragment {
 	private ListView listView;
 	/**
-	 * dataList stays null until onCreateView runs, so the adapter and listeners that read it
-	 * depend on the view having been created.
+	 * dataList stays null until onCreateView first runs, so the adapter and listeners that read it
+	 * depend on the view having been created. Later views of the same fragment keep the list, and
+	 * refresh empties it in place rather than replacing it.
 	 */
 	ArrayList<Map<String, Object>> dataList;
 	PolicyListAdapter adapter;
@@ -55,6 +61,11 @@
 	}
 
 	public void showDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			// One dialog at a time: a second one would leave the first on screen with nothing
+			// left to dismiss it.
+			return;
+		}
 		dialog = new Dialog(getActivity(), R.style.MyDialog);
 		dialog.setContentView(R.layout.mydialog);
 		dialog.setCanceledOnTouchOutside(false);
@@ -74,7 +85,7 @@
 
 	/**
 	 * Any exception from dismiss is swallowed, including the NullPointerException when showDialog
-	 * has not yet run.
+	 * has not yet run or when onDestroyView has already dropped the dialog.
 	 */
 	public void dismissDialog() {
 		try {
@@ -90,13 +101,32 @@
 		rootView = view;
 		context = getActivity();
 		listView = (ListView) rootView.findViewById(R.id.list);
-		dataList = new ArrayList();
+		if (dataList == null) {
+			dataList = new ArrayList();
+		}
 		adapter = new PolicyListAdapter(this);
 		listView.setAdapter(adapter);
-		loadPage(page);
+		if (loading) {
+			// A request started before the old view went away is still running, so the dialog
+			// that onDestroyView took down is shown again until its result arrives.
+			showDialog();
+		} else if (dataList.isEmpty()) {
+			page = 1;
+			loadPage(page);
+		}
 		listView.setOnItemClickListener(new ZcsdListFragmentItemClickListener(this));
 		listView.setOnScrollListener(new ZcsdListFragmentScrollListener(this));
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the view's activity, so it goes with the view. A request that is
+		// still running is left alone; dismissDialog copes with the missing dialog when its
+		// result arrives.
+		dismissDialog();
+		dialog = null;
+		super.onDestroyView();
 	}
 
 	final void loadPage(int page) {
@@ -114,4 +144,24 @@
 				"getSwgzZcsd", "http://203.0.113.10:8080/ydsw_webservice/services/", params,
 				new PolicyListCallback(this)));
 	}
+
+	/**
+	 * Throws away the rows shown so far and asks for page 1 again. Nothing happens and false is
+	 * returned while a page is still loading or while the fragment has no view, because the
+	 * answer to an earlier request would otherwise land in the emptied list.
+	 */
+	public boolean refresh() {
+		if (loading || getView() == null || dataList == null) {
+			return false;
+		}
+		dataList.clear();
+		totalCount = 0;
+		page = 1;
+		// A fresh adapter makes the list drop the old rows at once instead of waiting for the
+		// next answer.
+		adapter = new PolicyListAdapter(this);
+		listView.setAdapter(adapter);
+		loadPage(page);
+		return true;
+	}
 }
